When the background photo is straightened or otherwise rotated, the rendered result can show white wedges in its corners. The apply render only guarantees full coverage when the angle is exactly zero: it pulls the edges in and pushes the extents out so no white shows. With any other angle it draws the rotated photo wherever the mapped offset and zoom happen to put it, on a white canvas. Applying a straightened background should always give an image filled edge to edge, in both the native copy and the preview bitmap. Zero-angle results should stay exactly as they are.

The apply path renders the background in createResultBGPhoto. It takes the high-quality source, works out an output size capped at 2048 on the longer side, maps the crop view's offset and zoom into output pixels, and builds a destination rectangle from pos and the scaled extents. It then rotates the canvas by the sum of the inner and outer angles about that rectangle's centre and draws the source into it. The canvas is cleared to white first, so any part of the output the photo does not reach stays white.

For degree == 0f the method already admits that the mapping cannot be trusted to cover the frame. It clamps pos.x and pos.y to at most 0 and raises imageScaledWidth and imageScaledHeight to at least the output size, so no white border survives the int truncation of the offset or the scale factors. For any other angle nothing like that happens. The rotated destination is drawn as computed. Whether it covers the four output corners depends on every factor lining up exactly: the truncated pos, the ceil of the extents, the integer centre Rect gives as a pivot, and the assumption that the crop view rotates about the same point. That last one probably holds only approximately. A rotated rectangle needs far more slack than an axis-aligned one, so a slight mismatch shows up as visible triangles in the corners, and those go both to native code and into the preview copy.

The fix has to give the rotated case the same guarantee the unrotated case has. The trick used at zero degrees, clamping left and top and stretching right and bottom, does not carry over. Once the canvas is rotated, the output corners no longer line up with the rectangle's edges, and stretching one side shifts the pivot as well. So I treat it as geometry. The question is whether the destination rectangle, rotated by degree about its own centre, contains the output rectangle. Equivalently, I rotate the four output corners by minus degree about that centre into the image's own axes and check that they fall inside the unrotated half-width and half-height.

Android's postRotate turns points clockwise on screen for positive angles, using cos and sin in the usual matrix. The inverse sends an offset (dx, dy) from the centre to u = dx·cos + dy·sin and v = −dx·sin + dy·cos. I collect the smallest and largest u and v over the four corners into a RectF in image axes. If that box fits inside ±halfWidth by ±halfHeight, the photo already covers the output and I return the destination untouched. So any rotated render that was already correct keeps exactly the same rectangle.

When it does not fit, there are two separate shortfalls. The photo can be big enough but sit in the wrong place, or it can be too small along one of its own axes. I deal with size first. The scale is the larger of box width over image width and box height over image height, never below 1, applied uniformly about the centre so the aspect ratio of the photo is kept. The zero-degree branch stretches non-uniformly, but only by rounding amounts. Here the shortfall can be a fifth of the size, and stretching by that much would visibly distort the photo.

Then I move the photo. In image axes the photo covers [−halfWidth + s, halfWidth + s] after a shift s, so every corner u is covered when s lies between maxU − halfWidth and minU + halfWidth. I take the value in that interval closest to zero, so the photo moves no further than it must, and do the same for v. The shift is rotated forward again, s·cos − t·sin and s·sin + t·cos, and added to the old centre. The new rectangle is built around that centre with the scaled half sizes. Because the scale makes the box no wider than the photo, the interval is never empty. If floating point makes its ends cross by a hair, the clamp still gives one of the ends, which is within rounding of right.

To keep fractional centres and sizes, the destination becomes a RectF instead of a Rect. Canvas has a drawBitmap overload taking a source Rect and a destination RectF, and RectF has float centerX and centerY. So the postRotate line and the drawBitmap line stay textually as they are and now pivot on the exact centre rather than an integer one. At zero degrees all four values are still the same integers as before, and the rotation is identity anyway, so that output does not change by a single pixel. I also leave the zero-degree branch alone rather than routing it through the new helper, since its stretch-and-clamp behaviour is what callers get today.

I also cover a small margin past each edge, one pixel, held in a constant next to the size limits. With anti-aliasing and bitmap filtering on, the photo's very edge is blended with the white behind it. A corner that is covered exactly on the boundary can still show a faint light seam, and one extra pixel of coverage removes that cheaply.

An example shows the size of the effect. Take an output of 2048 by 1536 at 10 degrees, with the mapped destination landing exactly on the output, from (0, 0) to (2048, 1536), centre (1024, 768). With cos 10° ≈ 0.9848 and sin 10° ≈ 0.1736, the corners widened by the margin map to u from about −1143 to 1143 and v from about −935 to 935. The photo only spans ±1024 and ±768. Today all four corners of the result get white triangles. With the new lines the scale is about 1870.6 / 1536 ≈ 1.218, which wins over 2285.9 / 2048 ≈ 1.116. The destination grows to roughly 2494 by 1871 about the same centre, the shift comes out as zero because the box is symmetric, and the result is filled to every corner.

A second example is a destination that is large enough but pushed to the right, say by 300 pixels at a small angle. The box then sits off-centre in image axes. The scale stays 1 if the photo's extent suffices, and the clamp yields a non-zero shift that pulls the photo back just far enough that its left side reaches the left corners. The zoom is kept and the photo is not enlarged for nothing.

The trade-off is that in the corrected cases the render crops a little more of the photo than the view showed, or sits slightly off from it. I think a faint mismatch in framing is much better than white corners baked into a saved collage background, and when the view's own geometry already covered the frame, the early return means nothing moves. The degenerate case of a zero-sized destination returns the input unchanged instead of dividing by zero.

Nothing outside the render changes. The delegate still gets a bitmap whose longest side is 640, the native call still gets the full-size render, and cancel still passes null. The comments at the top of the class and at the zero-degree clamp are amended so they state that rotated renders are now covered as well.

A test should pin down three things. At zero degrees the output must be pixel-identical to today's. At a non-zero angle with a destination equal to the output rectangle, the helper must return a rectangle whose rotated corners contain the output plus the margin; checking the 10 degree numbers above would do. And an already covering destination, for example one twice the output size centred on it, must come back unchanged. A rotated render at 45 degrees, the slider's limit, is worth one check too, since that is where the required scale is largest.

@@ -6,7 +6,8 @@
  * shows the angle in a label that later fades out step by step through a Handler. A transparent
  * blocker view is resized and shown to swallow touches during gestures. Apply renders a full-size
  * bitmap, passes it to native code and returns a preview copy to the delegate; cancel returns no
- * bitmap.
+ * bitmap. The rendered photo always fills the whole bitmap, also when it is straightened or
+ * rotated, so no white corners reach the result.
  */
 package com.privodex.Moldiv.edit.sub;
 
@@ -60,6 +61,11 @@
 	 * Longest side, in pixels, of the full-size render handed to native code.
 	 */
 	static final int MaximumBGPhotoSize = 2048;
+	/**
+	 * Pixels beyond each edge of the rendered bitmap that a rotated photo must still cover, so the
+	 * anti-aliased edge of the photo never leaves a light seam in a corner.
+	 */
+	static final float RotatedCoverageMargin = 1f;
 	
 	/**
 	 * Height of the bottom menu strip in pixels, read from a dimension resource; the crop area and
@@ -184,7 +190,8 @@
         Point pos = new Point((int) (offset.x * screenScale), (int) (offset.y * screenScale));
         // With no rotation, the left and top edges are pulled to 0 or beyond, and the right and
         // bottom edges are pushed out to at least the output size below, so the photo always
-        // covers the whole bitmap with no white border.
+        // covers the whole bitmap with no white border. A rotated photo gets the same guarantee
+        // from coverOutputWithRotatedImage, which moves and, if needed, enlarges it.
         if (degree == 0f) {
             pos.x = pos.x > 0 ? 0 : pos.x;
             pos.y = pos.y > 0 ? 0 : pos.y;
@@ -195,7 +202,11 @@
             imageScaledWidth = imageScaledWidth < resultWidth ? resultWidth : imageScaledWidth;
             imageScaledHeight = imageScaledHeight < resultHeight ? resultHeight : imageScaledHeight;
         }
-        Rect drawDestination = new Rect(pos.x, pos.y, imageScaledWidth, imageScaledHeight);
+        // Kept in floats so the rotation pivot is the exact centre rather than a rounded one.
+        RectF drawDestination = new RectF(pos.x, pos.y, imageScaledWidth, imageScaledHeight);
+        if (degree != 0f) {
+            drawDestination = coverOutputWithRotatedImage(drawDestination, degree, resultWidth, resultHeight);
+        }
 
         Matrix rotationMatrix = new Matrix();
         // The rotation pivots on the centre of the scaled image, matching the sum of the slider
@@ -228,6 +239,93 @@
 
         return bitmap;
     }
+
+	/**
+	 * Returns a destination rectangle whose photo, rotated by degree about the rectangle's own
+	 * centre, covers the whole output bitmap plus RotatedCoverageMargin on every side. A
+	 * destination that already covers it is returned unchanged. Otherwise the photo is first
+	 * enlarged uniformly about its centre, only as much as the output's extent along the photo's
+	 * axes requires, and then moved along those axes by the smallest distance that brings every
+	 * output corner inside it.
+	 */
+	private static RectF coverOutputWithRotatedImage(RectF destination, float degree, int outputWidth, int outputHeight) {
+
+		float halfWidth = destination.width() / 2;
+		float halfHeight = destination.height() / 2;
+
+		if (halfWidth <= 0 || halfHeight <= 0) {
+			return destination;
+		}
+
+		double radian = Math.toRadians(degree);
+		float cos = (float) Math.cos(radian);
+		float sin = (float) Math.sin(radian);
+
+		float centerX = destination.centerX();
+		float centerY = destination.centerY();
+
+		RectF bounds = outputBoundsInImageAxes(centerX, centerY, cos, sin, outputWidth, outputHeight);
+
+		if (bounds.left >= -halfWidth && bounds.right <= halfWidth
+				&& bounds.top >= -halfHeight && bounds.bottom <= halfHeight) {
+			return destination;
+		}
+
+		// Uniform scale keeps the photo's aspect ratio; it never shrinks the photo.
+		float scale = Math.max(1f, Math.max(bounds.width() / (halfWidth * 2), bounds.height() / (halfHeight * 2)));
+		halfWidth *= scale;
+		halfHeight *= scale;
+
+		// Every corner u is covered when the shift lies in [maxU - halfWidth, minU + halfWidth];
+		// the value closest to 0 moves the photo as little as possible.
+		float shiftU = clamp(0f, bounds.right - halfWidth, bounds.left + halfWidth);
+		float shiftV = clamp(0f, bounds.bottom - halfHeight, bounds.top + halfHeight);
+
+		// Back from the photo's axes to the screen axes.
+		float newCenterX = centerX + shiftU * cos - shiftV * sin;
+		float newCenterY = centerY + shiftU * sin + shiftV * cos;
+
+		return new RectF(newCenterX - halfWidth, newCenterY - halfHeight, newCenterX + halfWidth, newCenterY + halfHeight);
+	}
+
+	/**
+	 * Rotates the four output corners, widened by RotatedCoverageMargin, by the inverse of the
+	 * canvas rotation about the given centre, and returns their bounding box relative to that
+	 * centre in the photo's own axes (left and right hold u, top and bottom hold v).
+	 */
+	private static RectF outputBoundsInImageAxes(float centerX, float centerY, float cos, float sin, int outputWidth, int outputHeight) {
+
+		float[] cornersX = { -RotatedCoverageMargin, outputWidth + RotatedCoverageMargin,
+				outputWidth + RotatedCoverageMargin, -RotatedCoverageMargin };
+		float[] cornersY = { -RotatedCoverageMargin, -RotatedCoverageMargin,
+				outputHeight + RotatedCoverageMargin, outputHeight + RotatedCoverageMargin };
+
+		float minU = Float.MAX_VALUE;
+		float maxU = -Float.MAX_VALUE;
+		float minV = Float.MAX_VALUE;
+		float maxV = -Float.MAX_VALUE;
+
+		for (int i = 0; i < cornersX.length; i++) {
+
+			float dx = cornersX[i] - centerX;
+			float dy = cornersY[i] - centerY;
+
+			// postRotate turns points clockwise on screen; this is its inverse.
+			float u = dx * cos + dy * sin;
+			float v = -dx * sin + dy * cos;
+
+			minU = Math.min(minU, u);
+			maxU = Math.max(maxU, u);
+			minV = Math.min(minV, v);
+			maxV = Math.max(maxV, v);
+		}
+
+		return new RectF(minU, minV, maxU, maxV);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 
     private void initCropImageView() {
 
